Stopping a dictation makes the UI wait for work that grows with the length of the recording. Before `stop` returns, it turns every captured sample into a float and, for a 48 kHz capture, resamples the whole recording to 16 kHz. After a long dictation that can cost visible frames just as the interface should switch to its transcribing state. `stop` should return without doing per-sample work. The transcript, the half-second minimum and the immediate request for a missing model must stay as they are. If preparing the audio fails, the user should see the usual dictation failure message.

`stop` is called from the UI, so whatever it does between draining `chunks` and returning is time taken from the main thread. Today that includes allocating a `FloatArray` for the whole recording, dividing each short by 32768, and calling `Resample.to` when `rate` is not 16000. Only after that does it reach `write`, which sets `phase` to "write" and launches a coroutine that moves to `Dispatchers.Default`. The expensive preparation therefore sits just ahead of the place where heavy work already runs in the background.

The cost is proportional to the recording, which is capped at two minutes. At 48 kHz the cap means about 5,760,000 samples, so the float array alone is about 23 MB, and the resampler then has to go through all of it. The loop also runs while the `chunks` lock is held. Making the loop itself a little tighter would not help enough, because the work would still grow with the recording and still run on the wrong thread.

What `stop` really needs is small: the sample count for the half-second check, and ownership of the recorded chunks. I will have it copy the list of chunk references under the lock, clear the shared list, and wrap the copy together with its sample rate in a small private class, `Capture`. The arrays themselves are not copied. `Capture` also carries the conversion, which `write` calls as the first step inside its existing `runCatching` on `Dispatchers.Default`. The scaling expression and the 16000 check move over unchanged, so the model receives the same samples.

The other obvious route is to wrap the second half of `stop` in a coroutine. I reject it because of ordering. The assistant UI calls `stop {}` when it finds a recording still running, and it also calls `forget()`. If the audio were parked only after a background conversion, `forget()` could run first, and `waiting` and `needsModel` would be set again afterwards. A gap with an empty `phase` would also let a new `start` slip in. Keeping the length check, the parking and the call to `write` synchronous avoids both problems.

Parking then has to hold the raw recording, so `waiting` changes its type to `Capture?`, and its comment can no longer say that the audio is already at 16 kHz. Storing the rate in `Capture` keeps the samples and their rate together, so a later conversion does not depend on the mutable `rate` field. There is a memory trade here. A parked 16 kHz recording takes half the space, while a 48 kHz one takes 96,000 bytes per second instead of the 64,000 it takes as 16 kHz floats.

The shorts also stay reachable while the model runs, at most about 11.5 MB for two minutes at 48 kHz. I could empty the chunks during conversion to avoid that, but the conversion would then give silence if it were ever called twice on the same recording. A method that can be repeated safely is worth that bounded cost.

Take ten seconds at 48 kHz. Today `stop` fills 480,000 floats and resamples them to about 160,000 before it returns. With the new code it copies a list of references, sums the chunk sizes and sets `phase`, and the same conversion happens in the background. For 0.4 seconds at 16 kHz, the 6,400 samples are below the limit of 8,000, so `stop` returns early in both cases, but the new code converts nothing first. A sample of 16384 still becomes 0.5.

One difference is visible: an exception during conversion or resampling currently escapes from `stop`, whereas it will now end up in the failed result that `write` handles. Tests should pin down that `needsModel` is already true when `stop` returns without a model, that `phase` is already "write" when a model is present, and that exactly `rate / 2` samples are still accepted. A 48 kHz recording should also give the same floats as before, both directly and after being parked.

@@ -100,9 +100,9 @@
      */
     private var deliver: (String) -> Unit = {}
     /**
-     * Already at 16 kHz; kept only while needsModel is true.
-     */
-    private var waiting: FloatArray? = null
+     * Still raw, at the rate it was recorded at; held until write takes it over or it is dropped.
+     */
+    private var waiting: Capture? = null
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -184,26 +184,19 @@
         recorder = null; reader = null
         recording = false
 
-        val pcm = synchronized(chunks) {
-            val total = chunks.sumOf { it.size }
-            FloatArray(total).also { out ->
-                var at = 0
-                // Scales shorts into -1 to just under 1: for example, -32768 becomes -1.0 and
-                // 16384 becomes 0.5.
-                for (c in chunks) for (s in c.indices) { out[at++] = c[s] / 32768f }
-            }.also { chunks.clear() }
+        // Only the list is copied here, not the samples: stop runs on the main thread, so the
+        // conversion is left to write.
+        val capture = synchronized(chunks) {
+            Capture(ArrayList(chunks), rate).also { chunks.clear() }
         }
         // Under half a second is a slip of the finger, not speech.
-        if (pcm.size < rate / 2) return
-
-        // A 48 kHz capture is resampled to the 16 kHz the model takes. Audio under half a second
-        // has already returned above without setting needsModel.
-        val audio = if (rate == 16000) pcm else Resample.to(Pcm(pcm, rate), 16000).samples
+        if (capture.size < rate / 2) return
+
         // Without a model the audio is parked and the UI is asked to offer a download.
         if (!Models.isDownloaded(app, model)) {
-            waiting = audio; needsModel = true; return
-        }
-        write(audio)
+            waiting = capture; needsModel = true; return
+        }
+        write(capture)
     }
 
     /** Downloads the normal model, then writes down the waiting audio. */
@@ -236,11 +229,13 @@
     /** Drops the audio waiting on a model download. */
     fun forget() { waiting = null; needsModel = false }
 
-    private fun write(pcm: FloatArray) {
+    private fun write(capture: Capture) {
         phase = "write"; percent = 0
         scope.launch {
             val result = withContext(Dispatchers.Default) {
                 runCatching {
+                    // Converted here, off the main thread, since the cost grows with the recording.
+                    val pcm = capture.floats()
                     // Uses the model getter at the moment of transcription, so a model downloaded
                     // since stop is picked up.
                     val file = Models.open(app, model) ?: error("no model")
@@ -284,6 +279,25 @@
     }
 
     /**
+     * One finished recording as the microphone gave it: 16-bit chunks and their sample rate.
+     */
+    private class Capture(private val chunks: List<ShortArray>, private val rate: Int) {
+        /** Number of samples in all chunks, at the recorded rate. */
+        val size = chunks.sumOf { it.size }
+
+        /** Joins the chunks into floats at 16 kHz. Slow for a long recording. */
+        fun floats(): FloatArray {
+            val pcm = FloatArray(size)
+            var at = 0
+            // Scales shorts into -1 to just under 1: for example, -32768 becomes -1.0 and
+            // 16384 becomes 0.5.
+            for (c in chunks) for (s in c.indices) { pcm[at++] = c[s] / 32768f }
+            // A 48 kHz capture is resampled to the 16 kHz the model takes.
+            return if (rate == 16000) pcm else Resample.to(Pcm(pcm, rate), 16000).samples
+        }
+    }
+
+    /**
      * MAX_MS caps a recording at two minutes.
      */
     companion object {
